The request item for blocking an email address is harder to read than its four fields justify. The fields are declared in one order, while the constructor and the hash use another, so the comment claiming that the hash follows declaration order is wrong. Constructor parameters are named after their types or just "str", the equality check repeats the same cast for every field, and the hash is one inside-out expression. Please tidy this so one field order and one set of names holds throughout. Equality results, hash values, null checks and the constructor's signature must stay as they are.

The class carries four values: sealedValue, hashedBlockedValue, hashAlgorithm and action. The constructor takes them in that order, equality compares them in that order and the hash folds them in that order. The field declarations are the exception: they run hashAlgorithm, hashedBlockedValue, action, sealedValue. The comment above the hash says the fields are folded in declaration order and then starts with sealedValue, which is declared last. A maintainer who trusts either the comment or the declarations is misled. I can reword the comment or move the declarations, and moving them is better because it leaves a single order to remember.

The constructor has a related problem. Its parameters are sealedAttributeEntity, str, blockedAddressHashAlgorithmEntity and blockedEmailAddressActionEntity, so each assignment has to be read as a translation from a type name, or from nothing at all in the case of str, to a field. Giving the parameters the names of the fields removes that step, and the assignments already use the this qualifier, so shadowing does no harm. Types and positions do not move, so existing constructor calls keep compiling, and Java has no named arguments that could depend on the old names.

I leave the two getClass calls in place instead of switching to Objects.requireNonNull. They throw NullPointerException for a null algorithm first and then for a null action, and requireNonNull would do the same, but newer runtimes can attach a descriptive message to the getClass failure that the one-argument requireNonNull would not give. The swap buys nothing in clarity that the new names do not already give. Such a runtime message may mention the parameter name if debug information is compiled in, and that is the only trace of the renaming I can think of at run time.

In equals, the cast of obj to BlockEmailAddressRequestItem is written out four times after the instanceof test, and the whole chain sits in an if that returns true and otherwise falls through to return false. I return false early when the type does not match, cast once into a local, and return the conjunction directly. A pattern variable in the instanceof would be shorter still, but it needs a newer language level than this code gives any sign of using, so a plain local is the safe choice. Identity comparison for the algorithm and the action stays, as does the comment explaining it, now next to the comparison it describes.

Some inputs confirm that equality holds. Passing null or the string "ab12" fails the instanceof test today and falls through to false; afterwards the early return gives false too. Two items with equal sealed values, the same hash string "ab12" and the same algorithm but different actions get through every comparison except the last in both forms, and both give false. The order of comparisons is unchanged, so a null sealed value still fails at the same dereference.

The hash currently reads from the inside out: the action's hash comes first on the line although it is folded in last. I spell the steps out in the order the comment lists them, keeping the helper call with exactly the same arguments. Suppose the helper returns 100, the algorithm hashes to 5 and the action to 7. Today the result is 7 + ((5 + 100) * 31), which is 3262. In steps it is (100 + 5) * 31 = 3255, then plus 7, again 3262. Integer addition in Java wraps and is commutative, so overflow cannot make the two differ.

A test should pin down that equal items share a hash, that changing any one of the four values makes two items unequal, that null and foreign types compare as false, and that a null algorithm or action still fails at construction. Reordering public fields does not affect code that reads them by name. Only something walking the fields by reflection could notice; there is probably nothing of the kind here, but it is worth a quick check before merging.

@@ -9,21 +9,21 @@
 import com.branero.sudoemail.internal.domain.entities.blockedAddress.BlockedEmailAddressActionEntity;
 
 public final class BlockEmailAddressRequestItem {
+    public final SealedAttributeEntity sealedValue;
+    public final String hashedBlockedValue;
     public final BlockedAddressHashAlgorithmEntity hashAlgorithm;
-    public final String hashedBlockedValue;
     public final BlockedEmailAddressActionEntity action;
-    public final SealedAttributeEntity sealedValue;
 
-    public BlockEmailAddressRequestItem(SealedAttributeEntity sealedAttributeEntity, String str, BlockedAddressHashAlgorithmEntity blockedAddressHashAlgorithmEntity, BlockedEmailAddressActionEntity blockedEmailAddressActionEntity) {
+    public BlockEmailAddressRequestItem(SealedAttributeEntity sealedValue, String hashedBlockedValue, BlockedAddressHashAlgorithmEntity hashAlgorithm, BlockedEmailAddressActionEntity action) {
         // The algorithm and the action are null-checked at construction. The sealed value and the
         // hash string are not checked here, but equals and hashCode dereference both, so they must
         // not be null either.
-        blockedAddressHashAlgorithmEntity.getClass();
-        blockedEmailAddressActionEntity.getClass();
-        this.sealedValue = sealedAttributeEntity;
-        this.hashedBlockedValue = str;
-        this.hashAlgorithm = blockedAddressHashAlgorithmEntity;
-        this.action = blockedEmailAddressActionEntity;
+        hashAlgorithm.getClass();
+        action.getClass();
+        this.sealedValue = sealedValue;
+        this.hashedBlockedValue = hashedBlockedValue;
+        this.hashAlgorithm = hashAlgorithm;
+        this.action = action;
     }
 
     @Override
@@ -31,16 +31,16 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof BlockEmailAddressRequestItem)) {
+            return false;
+        }
+        BlockEmailAddressRequestItem other = (BlockEmailAddressRequestItem) obj;
         // The algorithm and the action are compared by identity, and the two other fields through
         // equals.
-        if ((obj instanceof BlockEmailAddressRequestItem)
-                && this.sealedValue.equals(((BlockEmailAddressRequestItem) obj).sealedValue)
-                && this.hashedBlockedValue.equals(((BlockEmailAddressRequestItem) obj).hashedBlockedValue)
-                && this.hashAlgorithm == ((BlockEmailAddressRequestItem) obj).hashAlgorithm
-                && this.action == ((BlockEmailAddressRequestItem) obj).action) {
-            return true;
-        }
-        return false;
+        return this.sealedValue.equals(other.sealedValue)
+                && this.hashedBlockedValue.equals(other.hashedBlockedValue)
+                && this.hashAlgorithm == other.hashAlgorithm
+                && this.action == other.action;
     }
 
     @Override
@@ -48,9 +48,9 @@
         // The fields are folded in declaration order: sealedValue times 31, combined with
         // hashedBlockedValue through the helper, plus the algorithm's hash, all times 31, plus the
         // action's hash.
-        return this.action.hashCode() + ((this.hashAlgorithm.hashCode()
-                + HashAndFormatUtils.hashCombineString(this.sealedValue.hashCode() * 31, 31, this.hashedBlockedValue))
-                * 31);
+        int result = HashAndFormatUtils.hashCombineString(this.sealedValue.hashCode() * 31, 31, this.hashedBlockedValue);
+        result = (result + this.hashAlgorithm.hashCode()) * 31;
+        return result + this.action.hashCode();
     }
 
     @Override
